The test driver loses track of who started whom once a screen is recreated. If a screen opened for a result is recreated and then finishes, its starter never receives the result. A picture picked in another app after a recreation is delivered to the dead instance. Some screens are also paused, stopped or destroyed a second time as they end. Results and answers should reach the live screen, and each screen should go through its ending once. After a restart nothing from the old process should remain, so answering an earlier outside intent should fail with a clear assertion.

The driver remembers three things about a started activity: who started it, which request it answers, and whether it has been stopped. The last is kept by ActivityController, in the stopped set. The first two are kept by Activity, in starters and asks, and outsideStarter is a plain Activity as well. That mix is the root of the problem, because the controller and the activity do not live equally long.

A recreation is where they part. ActivityController.recreate() destroys the instance, builds a new one of the same class, and from then on get() returns the new one. The controller stays in the controllers list, so current() correctly reports the new screen. The maps, however, still have the old instance as their key, and nothing in recreate() moves the entries over.

Take screen A starting screen B with request code 7. Today settle() stores B's instance as the key, with A as starter and the request beside it. After recreate() the controller holds B2. When B2 sets RESULT_OK and finishes, returnFinished() looks up starters.get(B2), gets null and continues. It returns false, endFinished() destroys B2 and resumes A, and A never hears of the result. The test sees A back in front and has no hint that the driver dropped the answer.

With the maps keyed by controller, the same run looks up the entry under B's controller, which is the same object before and after the recreation. The starter is A's controller, the request still has code 7, and receiveResult is called on starter.get() with the result code and intent read from B2, the instance that finished. A then resumes, as it does today when nothing is recreated.

The outside path has the same fault in a different shape. An intent without a component goes into the outside list, and outsideStarter keeps the instance in front at that moment. If the test recreates that screen while the gallery is notionally open, answer() hands the picture to the destroyed instance. On a device, rotating behind a picker is ordinary, and the new instance gets the result. Holding the controller and calling get() only when the answer arrives gives exactly that.

I could leave the maps alone and have recreate() rewrite every entry that mentions the old instance, as key or as value, plus outsideStarter. That works, but every later field would need the same care, and forgetting it fails silently. The stopped set already uses the controller as identity without trouble, so following it is the smaller idea. A lookup for the controller in front is then needed, and current() can simply be that controller's activity, so the two can never disagree.

The second weakness lies in how screens are ended. There are four versions of it: stop() checks the stopped set, endFinished() also checks it, while restart() and returnFinished() call pause().stop().destroy() regardless. A screen that another one covers has already been paused and stopped by settle(), so these last two put it through pause again, which probably runs its onPause a second time. Any exception from that is swallowed, which hides it further.

A chain of three shows it best. A starts B, B starts C, and one tap finishes both B and C. Today returnFinished() meets B first in list order and pauses it although it is already in stopped. endFinished() then pauses, stops and destroys C. On the next pass C is still finishing and still has a starter entry, so returnFinished() runs pause().stop().destroy() on the destroyed C once more. Under the new code B goes straight to destroy, C is ended once by endFinished(), and the later pass only clears C's entries, because an already destroyed screen is left alone.

So one routine for halting a screen and one for ending it should serve every path. I record a controller as stopped only after pause().stop() has gone through. That matters for returnFinished(), which ignores runtime exceptions: if the app throws in onPause there, the controller stays unmarked and endFinished() tries again without a catch, so the failure surfaces as it does now. Marking first, as endFinished() does at present, would let such a failure pass unnoticed once the code is shared. The catches around the shared call stay where they are.

restart() has a related gap. It clears controllers but leaves stopped, starters, asks and outsideStarter full of the old process. The map entries are harmless as far as I can tell, since their controllers are no longer walked, but outsideStarter is not: an answer given after a restart goes to a destroyed activity of the ended process. All four should be emptied. The outside list itself should stay, since a test may read the intents sent before the restart.

That leaves the question of what answer() does when nobody waits. With outsideStarter empty it would fail on a null reference, which tells a test author little. An AssertionError saying that no screen waits for an answer fits the driver, whose tapText already reports a missing control that way. It covers the restart case and the case where nothing was sent out at all. In the ordinary case nothing changes: a job test answers ACTION_PICK with RESULT_OK and a picture, and the same screen receives it.

The other behaviour I want to hold still is the order in settle(). The front screen is paused and stopped before the next one is set up, results are delivered before the starter resumes, and at most one finished screen is handled by returnFinished() in each pass. Since settle() already looks up the front before stopping it, I can use that controller directly instead of searching the list by instance. The resume step likewise asks only for the controller in front, and acts only if it was marked stopped.

One point still has to be checked against the Robolectric version in use: receiveResult finds the request code from the intent, and it must find it when asked through the shadow of a new instance. I believe the record is kept per process and not per activity, so this should hold, but a test of the outside path would settle it. The public signatures keep their types, so the job tests that use recreate(), restart(), answer() and settle() should compile as they are.

A test should pin down the result after a recreation first: open a screen for a result, recreate it, finish it with RESULT_OK, and assert that the starter receives the code and intent. A second should send a pick intent, recreate, answer, and check that the screen returned by recreate() shows the picture. A third could count onPause and onDestroy on a chain that finishes together and expect one of each at the end. The last should restart after a pick and expect answer() to raise the AssertionError.

@@ -51,11 +51,14 @@
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private final List<Intent> outside = new ArrayList<>();
     private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
-    /** Who sent the last of the outside intents (its answer goes back there). */
-    private Activity outsideStarter;
+    /**
+     * Who sent the last of the outside intents (its answer goes back there). Held by controller,
+     * as the maps below are: a recreated activity is a new instance under the same controller.
+     */
+    private ActivityController<? extends Activity> outsideStarter;
     /** Each started activity's starter, with the intent and request code its result goes back by. */
-    private final Map<Activity, Activity> starters = new HashMap<>();
-    private final Map<Activity, ShadowActivity.IntentForResult> asks = new HashMap<>();
+    private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> starters = new HashMap<>();
+    private final Map<ActivityController<? extends Activity>, ShadowActivity.IntentForResult> asks = new HashMap<>();
     private final java.util.Set<Dialog> focused = new java.util.HashSet<>();
 
     public AppDriver() throws Exception {
@@ -75,7 +78,7 @@
     public void stop() {
         for (ActivityController<? extends Activity> c : controllers) {
             try {
-                if (!c.get().isDestroyed()) (stopped.contains(c) ? c : c.pause().stop()).destroy();
+                end(c);
             } catch (RuntimeException ignored) {
             }
         }
@@ -116,27 +119,33 @@
 
     /**
      * The user leaves the app and the system ends its process (its settings stay stored); then
-     * the app is started again from the launcher.
+     * the app is started again from the launcher. No screen of the ended process waits for a
+     * result or for another app's answer any more.
      */
     public Activity restart() {
         for (ActivityController<? extends Activity> c : controllers) {
             try {
-                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+                end(c);
             } catch (RuntimeException ignored) {
             }
         }
         controllers.clear();
+        stopped.clear();
+        starters.clear();
+        asks.clear();
+        outsideStarter = null;
         endProcess();
         RuntimeEnvironment.getApplication().onCreate();
         return launch();
     }
 
-    /** The system recreates the current screen, as on a rotation, and settles. */
+    /**
+     * The system recreates the current screen, as on a rotation, and settles. The new instance
+     * takes the old one's place: it answers its starter and gets the answers it waits for.
+     */
     public Activity recreate() {
-        Activity screen = current();
-        for (ActivityController<? extends Activity> c : controllers) {
-            if (c.get() == screen) c.recreate();
-        }
+        ActivityController<? extends Activity> front = inFront();
+        if (front != null) front.recreate();
         return settle();
     }
 
@@ -211,22 +220,17 @@
             drawFrame();
             focusDialog();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity front = current();
-            ShadowActivity.IntentForResult ask = next == null || front == null ? null : shadowOf(front).getNextStartedActivityForResult();
+            ActivityController<? extends Activity> front = inFront();
+            ShadowActivity.IntentForResult ask = next == null || front == null ? null : shadowOf(front.get()).getNextStartedActivityForResult();
             if (next != null && next.getComponent() != null) {
-                for (ActivityController<? extends Activity> c : controllers) {
-                    if (c.get() == current() && !stopped.contains(c)) {
-                        c.pause().stop();
-                        stopped.add(c);
-                    }
-                }
+                if (front != null) halt(front);
                 try {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     controllers.add(Robolectric.buildActivity(type, next).setup());
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
-                Activity started = controllers.get(controllers.size() - 1).get();
+                ActivityController<? extends Activity> started = controllers.get(controllers.size() - 1);
                 starters.put(started, front);
                 asks.put(started, ask);
                 busy = true;
@@ -257,14 +261,32 @@
      */
     private void endFinished() {
         for (ActivityController<? extends Activity> c : controllers) {
-            if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                if (stopped.add(c)) c.pause().stop();
-                c.destroy();
-            }
-        }
-        for (ActivityController<? extends Activity> c : controllers) {
-            if (c.get() == current() && stopped.remove(c)) c.restart().resume();
-        }
+            if (c.get().isFinishing()) end(c);
+        }
+        resumeFront();
+    }
+
+    /**
+     * Pauses and stops an activity that another one covers or that is about to end; one already
+     * stopped is left as it is. It counts as stopped only once both steps went through.
+     */
+    private void halt(ActivityController<? extends Activity> c) {
+        if (stopped.contains(c)) return;
+        c.pause().stop();
+        stopped.add(c);
+    }
+
+    /** Takes an activity through what is left of its life, each step once, to destroyed. */
+    private void end(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) return;
+        halt(c);
+        c.destroy();
+    }
+
+    /** Resumes the activity in front if it was stopped while another one covered it. */
+    private void resumeFront() {
+        ActivityController<? extends Activity> front = inFront();
+        if (front != null && stopped.remove(front)) front.restart().resume();
     }
 
     /**
@@ -325,22 +347,18 @@
     private boolean returnFinished() {
         for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
             Activity done = c.get();
-            Activity starter = starters.get(done);
+            ActivityController<? extends Activity> starter = starters.get(c);
             if (!done.isFinishing() || starter == null) continue;
-            starters.remove(done);
-            ShadowActivity.IntentForResult ask = asks.remove(done);
+            starters.remove(c);
+            ShadowActivity.IntentForResult ask = asks.remove(c);
             try {
-                c.pause().stop().destroy();
+                end(c);
             } catch (RuntimeException ignored) {
             }
-            if (ask != null && ask.requestCode >= 0 && !starter.isFinishing()) {
-                shadowOf(starter).receiveResult(ask.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-            }
-            if (starter == current()) {
-                for (ActivityController<? extends Activity> back : controllers) {
-                    if (back.get() == starter && stopped.remove(back)) back.restart().resume();
-                }
-            }
+            if (ask != null && ask.requestCode >= 0 && !starter.get().isFinishing()) {
+                shadowOf(starter.get()).receiveResult(ask.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            }
+            if (starter == inFront()) resumeFront();
             return true;
         }
         return false;
@@ -348,7 +366,8 @@
 
     /** The other app (a gallery, camera) answers the last intent sent to it with this result, and the app settles. */
     public Activity answer(int resultCode, Intent data) {
-        shadowOf(outsideStarter).receiveResult(outside.get(outside.size() - 1), resultCode, data);
+        if (outsideStarter == null) throw new AssertionError("no screen waits for another app's answer");
+        shadowOf(outsideStarter.get()).receiveResult(outside.get(outside.size() - 1), resultCode, data);
         return settle();
     }
 
@@ -373,9 +392,15 @@
 
     /** The activity in front: the last started one that is not finishing. */
     public Activity current() {
+        ActivityController<? extends Activity> front = inFront();
+        return front == null ? null : front.get();
+    }
+
+    /** The controller of the activity in front (the same one across a recreation), or null. */
+    private ActivityController<? extends Activity> inFront() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             Activity a = controllers.get(i).get();
-            if (!a.isFinishing() && !a.isDestroyed()) return a;
+            if (!a.isFinishing() && !a.isDestroyed()) return controllers.get(i);
         }
         return null;
     }
